The review fields controller works out whether a composer is a review and then spells out the same visibility ternary, VISIBLE or GONE, once for the title field and again for the rating bar. The rule that only a recommendation counts as a review is buried in a long inline expression in the middle of the event handler. Anyone who later adds a third review-only field must copy the ternary again and keep every copy in step. Please tidy this up so the review test and the show-or-hide rule each live in one place. Behaviour must not change.

Today the anonymous ComposerController returned by reviewFieldsController does all of its work inline in onEvent. It ignores every event except ComposerEvent.ON_FIRST_DRAW. It then compares the composer type from configDataProvider with ComposerType.RECOMMENDATION. After that it calls setVisibility with the ternary review ? View.VISIBLE : View.GONE on the title view and again on the rating bar. Last, it pushes the rating from ratingDataProvider into the bar.

The weakness is the repeated ternary. Both fields follow one rule: shown for a review, removed from the layout otherwise. Yet the rule is written twice, and nothing ties the two copies together. If someone changes one copy to INVISIBLE, or adds another review-only view, the two can drift apart. The review test is also long enough that a comment has to explain it. That means the code does not say it plainly.

I want two small static helpers. The first, isReview, takes the config provider and returns whether its composer type is RECOMMENDATION. The comment that says only RECOMMENDATION counts as a review moves onto that helper, because that is now where the rule lives. The second, showIf, takes a View and a boolean and sets VISIBLE or GONE. onEvent then reads as what it means: decide whether this is a review, show or hide the title, show or hide the rating bar, set the rating. The inline comment about non-review composers hiding both fields stays. It is shortened so it no longer repeats the RECOMMENDATION rule.

The code itself suggests another option: turn the anonymous class into a named nested controller with fields, next to the two named controllers in create. I am not doing that. It would move a lot of lines for little gain. It would also make me declare whether ComposerController is implemented or extended, and I would rather not assume its shape. A third option is a loop over an array of review field ids. That hides the fact that the rating bar needs a cast and a rating, and it would look the bar up twice. Two plain helpers are the smallest change that removes the duplication.

Order and timing need care. I keep the findViewById lookups inside onEvent, so views are still looked up only at first draw, as the file's header comment requires. I keep the cast to RatingBar before the bar's visibility is set, exactly as now. If the id ever resolves to some other view, the ClassCastException is thrown at the same point as today, before any change to the bar's visibility. The title's visibility is still set before the bar is touched. setRating still runs even when the bar is hidden, and the comment about the fragment ignoring programmatic changes stays true.

Here are two examples. Take a composer whose type is RECOMMENDATION. Today review is true, both views get View.VISIBLE, and the bar gets the provider's rating. With the helpers, isReview returns true and showIf sets View.VISIBLE on each view, so the result is the same. Now take any other type. Today review is false, and both views get View.GONE while the rating is still set. With the helpers, isReview returns false, showIf sets View.GONE twice, and setRating still runs. Any event other than ON_FIRST_DRAW returns early in both versions.

Nothing outside the controller changes. create still calls reviewFieldsController with the same three arguments, and the list order stays meta text, review fields, tip. The helpers are private and static, so nothing is added to the package-private surface. ComposerFragment keeps building the factory from its resources and its meta text listener as before. No new imports are needed, since View, ComposerType and ComposerStateProvider are already in use.

A test should fire ON_FIRST_DRAW at the review fields controller twice. The first time the config says RECOMMENDATION: assert that both the title and the rating bar are VISIBLE and that the bar holds the provider's rating. The second time the type is anything else: assert that both are GONE and that the rating is still set. Firing a different event should leave the initial visibility untouched.

@@ -75,16 +75,25 @@
         if (event != ComposerEvent.ON_FIRST_DRAW) {
           return;
         }
-        // Only ComposerType.RECOMMENDATION counts as a review. Any other type hides both the title
-        // field and the rating bar.
-        boolean review = configDataProvider.getState().configuration.getComposerType() == ComposerType.RECOMMENDATION;
-        root.findViewById(R.id.composer_title_text).setVisibility(review ? View.VISIBLE : View.GONE);
+        // A composer that is not a review hides both the title field and the rating bar.
+        boolean review = isReview(configDataProvider);
+        showIf(root.findViewById(R.id.composer_title_text), review);
         RatingBar ratingBar = (RatingBar) root.findViewById(R.id.composer_rating_bar);
-        ratingBar.setVisibility(review ? View.VISIBLE : View.GONE);
+        showIf(ratingBar, review);
         // The rating is set even when the bar is hidden. This is a programmatic change, and the
         // fragment's rating listener ignores such changes because fromUser is false.
         ratingBar.setRating(ratingDataProvider.getState().composition.getRating());
       }
     };
   }
+
+  /** Only ComposerType.RECOMMENDATION counts as a review. */
+  private static boolean isReview(ComposerStateProvider configDataProvider) {
+    return configDataProvider.getState().configuration.getComposerType() == ComposerType.RECOMMENDATION;
+  }
+
+  /** Shows the view when shown is true and removes it from the layout otherwise. */
+  private static void showIf(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
